Most tests in this suite check only one happy-path value for each board call, so large parts of the manager's behaviour have no coverage.

Gaps today:
- Disabling the watchdog is never tested.
- Only two rotations are tested.
- The backlight is never switched back on.
- GPIO pins are never driven low.
- The ROM is only written once, at one offset.
- Only one volume level is tried.
- The setTime overload without a context is never checked against what it records.
- The fallback tests touch only a few calls.

I want each of these paths covered, so a regression in any of them fails a test rather than slipping through.

Most tests here follow the same pattern. They set a field or two on the stand-in board, make a call or two through the manager, and assert a value back. That proves the call reaches the service, and not much more. Any branch or second value inside the manager or the stand-in is untested. So are most of the calls in the two failure tests. I plan to widen coverage in place, test by test, rather than restructure the file.

The watchdog test has the clearest gap. Its comment says the flag starts false and that `'1'` sets it because it is neither the character `'0'` nor char zero. That implies the other half: enabling with `'0'`, or with `(char) 0`, clears the flag again. Nothing checks that. I'll add a separate test for it.
- It enables with `'1'` and expects the feed to give 0.
- It then calls `QJWatchDogEnable('0')` and expects the next feed to give -1.
- It re-enables with `'1'` and then passes `(char) 0`, again expecting -1.

Today a feed after `'0'` would never be exercised. With the new test, a stand-in that treated `'0'` as "on" would fail at the second feed. I'll assert the enable calls return 0 in both directions, as the existing test does for `'1'`.

Rotation is tested with `"270"` and `"0"`. That pair shows the size is taken from the absolute rotation, not accumulated: after 270 the width is the old height, and after 0 it is back. The same reading predicts the other two cases.
- With an 800 by 480 screen, `"90"` should report width 480 and height 800.
- `"180"` should report 800 and 480 again.

I'll mix the context and no-context overloads the way the existing test does, so both forms of `QJGetScreenWidth` and `QJGetScreenHeight` see a swapped and an unswapped size.

The LCD test only sets the backlight to 0 and reads 0. A stand-in that always answered 0 would pass it. Turning the light on with 1, reading 1, then turning it off and reading 0 pins the round trip in both directions. I'll extend the existing test rather than add a new one.

The GPIO test has the same weakness: it only drives pin 4 high and reads 1. I'll add two checks.
- Pin 4 driven low should read 0.
- Pin 5 driven high while pin 4 stays low should read 1, while pin 4 still reads 0. This catches a store that keeps one value for all pins.

On the input side I'll register pin 7 as well and check that both 6 and 7 are in `gpioInputs`. Adding a pin must not replace the previous one.

The external ROM test writes three bytes at offset 10 and reads them back. It shows nothing about two regions living side by side, or about a second write to the same spot. I'll add a separate test.
- Write {1, 2} at offset 0 and {5, 6} at offset 20, and read both back unchanged.
- Write {3, 4} over offset 0 again and expect the read to return {3, 4}, not the first pair.

I avoid reading bytes that were never written, because their initial contents are the stand-in's business and nothing in this file fixes them.

Storage and UART paths come from maps on the board. The current tests put a single entry and read it.
- For USB, I'll add a second port and check that ports 1 and 2 give their own paths. Then I'll replace port 2's path and check the new one comes back. This shows the manager asks the service each time, as the model test already shows for the model.
- For the UART I'll add `"2"` next to `"1"` and read both.

I deliberately do not ask for an unknown port. Whether that yields null depends on defaults in the stand-in that I would have to check first.

Volume is set to 7 and read as 7. I'll also set 0 and 15, each followed by a read. The call must return `true` for each, matching the existing assertion, and the lowest level must not be treated specially.

The power schedule test records `"setPowerOnOff 22:30 7:0 1"`. That shows the hours and minutes are written unpadded, and I'll add a test that pins this with single-digit fields.
- `QJsetPowerOnOff` with bytes 8, 5, 18, 45, 0 should record `"setPowerOnOff 8:5 18:45 0"`.
- `QJSetTimingSwitchMachine("08:05", "18:45", "0")` should record its strings exactly as passed: `"smdtSetTimingSwitchMachine 08:05 18:45 0"`. The existing case already shows `07:00` passing through untouched.

Reboot is only tested with `"update"`. I'll add `"recovery"` and expect `"smdtReboot recovery"`, so the reason string reaches the board rather than a fixed word. I'll leave out any empty reason.

The setTime test uses the context overload with 8:30 and expects `"setTime 2026-12-16 8:30"`. The overload without a context appears only in the no-service test, where nothing is recorded. I'll call `QJsetTime(2027, 1, 5, 0, 7)` directly and expect `"setTime 2027-1-5 0:7"`. That covers the second overload and the unpadded month, day, hour and minute stated in the comment.

The two failure tests carry the most risk, because every call in the manager has its own catch. Today the no-service test checks two object results, two int results and two void calls. I'll extend it across the rest of the surface using the rule its comment already states: object results fall back to null, int results to -1, and void calls only must not throw.
- Object calls: model, SD card path, USB path, UART path, MAC address.
- Int calls: status bar get and set, screen width, backlight status, GPIO read, watchdog enable, ROM write.
- Void calls: setting the backlight, driving a GPIO, installing by path, rebooting.

I keep the comment true and unchanged. The log assertion afterwards still applies.

For the RemoteException test I'll add a similar spread: SD card path, MAC address, UART path, screen height, status bar, volume, ROM write, plus void calls for shutdown, backlight, GPIO input and silent install. The proxy throws `RemoteException` from every interface method, so each of these goes through a real catch. I'll avoid `QJSetVolume` in both failure tests, because its boolean fallback is not stated anywhere I can rely on. `QJGetVolume` is an int and safe.

The new checks only add assertions or tests; none is loosened or removed. No import is needed. All calls already appear in this file with the same argument types, and the board fields used (`usbPaths`, `uartPaths`, `gpioInputs`, `recorded`, `screenWidth`, `screenHeight`) are already touched in the same way.

@@ -67,6 +67,22 @@
         assertEquals(-1, none.QJGetVolume(context));
         none.QJshutDown();
         none.QJsetTime(2026, 12, 16, 8, 30);
+        assertNull(none.QJgetAndroidModel());
+        assertNull(none.QJGetSDcardPath());
+        assertNull(none.QJGetUSBPath(2));
+        assertNull(none.QJgetUartPath("1"));
+        assertNull(none.QJGetEthMacAddress());
+        assertEquals(-1, none.QJGetStatusBar());
+        assertEquals(-1, none.QJSetStatusBar(true));
+        assertEquals(-1, none.QJGetScreenWidth());
+        assertEquals(-1, none.QJGetLcdLightStatus());
+        assertEquals(-1, none.QJReadExtrnalGpioValue(4));
+        assertEquals(-1, none.QJWatchDogEnable('1'));
+        assertEquals(-1, none.QJWriteExtROM(3, 10, 3, new byte[] {9, 8, 7}));
+        none.QJSetLcdBackLight(1);
+        none.QJSetExtrnalGpioOutputValue(4, true);
+        none.QJInstallPackage("/data/b.apk");
+        none.QJReboot("update");
         assertTrue(ShadowLog.getLogsForTag("QJManager").stream()
                 .anyMatch(item -> item.msg.equals("Failed talking with mService")));
     }
@@ -85,6 +101,17 @@
         assertEquals(-1, broken.QJReadExtROM(4, 0, 4, new byte[4]));
         broken.QJReboot("update");
         broken.QJexecSuCmd("sync");
+        assertNull(broken.QJGetSDcardPath());
+        assertNull(broken.QJGetEthMacAddress());
+        assertNull(broken.QJgetUartPath("1"));
+        assertEquals(-1, broken.QJGetScreenHeight());
+        assertEquals(-1, broken.QJGetStatusBar(context));
+        assertEquals(-1, broken.QJGetVolume(context));
+        assertEquals(-1, broken.QJWriteExtROM(4, 0, 2, new byte[] {1, 2}));
+        broken.QJshutDown();
+        broken.QJSetLcdBackLight(1);
+        broken.QJSetExtrnalGpioInputValue(6);
+        broken.QJSilentInstall("/data/c.apk");
         assertTrue(ShadowLog.getLogsForTag("QJManager").stream()
                 .anyMatch(item -> item.throwable instanceof RemoteException));
     }
@@ -116,11 +143,27 @@
     }
 
     @Test
+    public void powerScheduleKeepsSingleDigitsUnpadded() {
+        // The byte form records hours and minutes as plain numbers, while the string form passes
+        // its text through as given.
+        assertEquals(0, manager.QJsetPowerOnOff((byte) 8, (byte) 5, (byte) 18, (byte) 45, (byte) 0));
+        manager.QJSetTimingSwitchMachine("08:05", "18:45", "0");
+        assertTrue(board.recorded.contains("setPowerOnOff 8:5 18:45 0"));
+        assertTrue(board.recorded.contains("smdtSetTimingSwitchMachine 08:05 18:45 0"));
+    }
+
+    @Test
     public void shutDownAndReboot() {
         manager.QJshutDown();
         manager.QJReboot("update");
         assertTrue(board.recorded.contains("shutDown"));
         assertTrue(board.recorded.contains("smdtReboot update"));
+    }
+
+    @Test
+    public void rebootPassesTheReasonThrough() {
+        manager.QJReboot("recovery");
+        assertTrue(board.recorded.contains("smdtReboot recovery"));
     }
 
     @Test
@@ -130,6 +173,20 @@
         assertEquals(-1, manager.QJWatchDogFeed());
         assertEquals(0, manager.QJWatchDogEnable('1'));
         assertEquals(0, manager.QJWatchDogFeed());
+    }
+
+    @Test
+    public void watchdogDisablesWithZeroCharacters() {
+        // Both the character '0' and char zero clear the flag again, so a feed after either gives
+        // -1 once more.
+        assertEquals(0, manager.QJWatchDogEnable('1'));
+        assertEquals(0, manager.QJWatchDogFeed());
+        assertEquals(0, manager.QJWatchDogEnable('0'));
+        assertEquals(-1, manager.QJWatchDogFeed());
+        assertEquals(0, manager.QJWatchDogEnable('1'));
+        assertEquals(0, manager.QJWatchDogFeed());
+        assertEquals(0, manager.QJWatchDogEnable((char) 0));
+        assertEquals(-1, manager.QJWatchDogFeed());
     }
 
     @Test
@@ -162,6 +219,20 @@
     }
 
     @Test
+    public void rotationByNinetyAndOneEighty() {
+        // The size follows the rotation given, not the one before it: 90 turns it like 270, and
+        // 180 keeps the unturned size.
+        board.screenWidth = 800;
+        board.screenHeight = 480;
+        manager.QJsetRotation("90");
+        assertEquals(480, manager.QJGetScreenWidth(context));
+        assertEquals(800, manager.QJGetScreenHeight());
+        manager.QJsetRotation("180");
+        assertEquals(800, manager.QJGetScreenWidth());
+        assertEquals(480, manager.QJGetScreenHeight(context));
+    }
+
+    @Test
     public void statusBar() {
         assertEquals(0, manager.QJSetStatusBar(false));
         assertEquals(0, manager.QJGetStatusBar());
@@ -171,6 +242,10 @@
 
     @Test
     public void lcdBackLight() {
+        manager.QJSetLcdBackLight(0);
+        assertEquals(0, manager.QJGetLcdLightStatus());
+        manager.QJSetLcdBackLight(1);
+        assertEquals(1, manager.QJGetLcdLightStatus());
         manager.QJSetLcdBackLight(0);
         assertEquals(0, manager.QJGetLcdLightStatus());
     }
@@ -205,6 +280,11 @@
         board.usbPaths.put(2, "/mnt/usb_storage2");
         assertEquals("/mnt/external_sd", manager.QJGetSDcardPath());
         assertEquals("/mnt/usb_storage2", manager.QJGetUSBPath(2));
+        board.usbPaths.put(1, "/mnt/usb_storage1");
+        assertEquals("/mnt/usb_storage1", manager.QJGetUSBPath(1));
+        assertEquals("/mnt/usb_storage2", manager.QJGetUSBPath(2));
+        board.usbPaths.put(2, "/mnt/usb_other");
+        assertEquals("/mnt/usb_other", manager.QJGetUSBPath(2));
     }
 
     @Test
@@ -217,8 +297,27 @@
     }
 
     @Test
+    public void externalRomKeepsRegionsApartAndTakesTheLatestWrite() {
+        assertEquals(0, manager.QJWriteExtROM(3, 0, 2, new byte[] {1, 2}));
+        assertEquals(0, manager.QJWriteExtROM(3, 20, 2, new byte[] {5, 6}));
+        byte[] first = new byte[2];
+        byte[] second = new byte[2];
+        assertEquals(0, manager.QJReadExtROM(3, 0, 2, first));
+        assertEquals(0, manager.QJReadExtROM(3, 20, 2, second));
+        assertArrayEquals(new byte[] {1, 2}, first);
+        assertArrayEquals(new byte[] {5, 6}, second);
+        assertEquals(0, manager.QJWriteExtROM(3, 0, 2, new byte[] {3, 4}));
+        byte[] again = new byte[2];
+        assertEquals(0, manager.QJReadExtROM(3, 0, 2, again));
+        assertArrayEquals(new byte[] {3, 4}, again);
+    }
+
+    @Test
     public void uartPath() {
         board.uartPaths.put("1", "/dev/ttyS1");
+        assertEquals("/dev/ttyS1", manager.QJgetUartPath("1"));
+        board.uartPaths.put("2", "/dev/ttyS2");
+        assertEquals("/dev/ttyS2", manager.QJgetUartPath("2"));
         assertEquals("/dev/ttyS1", manager.QJgetUartPath("1"));
     }
 
@@ -228,12 +327,24 @@
         assertEquals(1, manager.QJReadExtrnalGpioValue(4));
         manager.QJSetExtrnalGpioInputValue(6);
         assertTrue(board.gpioInputs.contains(6));
+        manager.QJSetExtrnalGpioOutputValue(4, false);
+        assertEquals(0, manager.QJReadExtrnalGpioValue(4));
+        manager.QJSetExtrnalGpioOutputValue(5, true);
+        assertEquals(1, manager.QJReadExtrnalGpioValue(5));
+        assertEquals(0, manager.QJReadExtrnalGpioValue(4));
+        manager.QJSetExtrnalGpioInputValue(7);
+        assertTrue(board.gpioInputs.contains(6));
+        assertTrue(board.gpioInputs.contains(7));
     }
 
     @Test
     public void volume() {
         assertTrue(manager.QJSetVolume(context, 7));
         assertEquals(7, manager.QJGetVolume(context));
+        assertTrue(manager.QJSetVolume(context, 0));
+        assertEquals(0, manager.QJGetVolume(context));
+        assertTrue(manager.QJSetVolume(context, 15));
+        assertEquals(15, manager.QJGetVolume(context));
     }
 
     @Test
@@ -241,6 +352,13 @@
         // Recorded unpadded, with hour and minute as 8:30; the clock itself is not changed.
         manager.QJsetTime(context, 2026, 12, 16, 8, 30);
         assertTrue(board.recorded.contains("setTime 2026-12-16 8:30"));
+    }
+
+    @Test
+    public void setTimeWithoutContextRecordsTheSameWay() {
+        // Single-digit month, day, hour and minute stay unpadded in this overload too.
+        manager.QJsetTime(2027, 1, 5, 0, 7);
+        assertTrue(board.recorded.contains("setTime 2027-1-5 0:7"));
     }
 
     @Test
